The list already knows how to hold raw UTF-8 byte arrays and decode them lazily on read, but nothing lets a caller put one in. Passing a byte array to add or set fails with a cast error, and ByteBlock values can only be appended at the end, never inserted at a position or swapped in for an existing element. Callers that hold undecoded text must decode it up front, which defeats the point of the list. Wanted: byte-array append and insert, positional insert and replace for ByteBlock, and byte-array replace. Each should keep the bytes undecoded until first read.

The list stores three kinds of element, String, ByteBlock and byte[], and every read and removal path branches on exactly those. The get method decodes a ByteBlock or a byte[] on demand. It writes the decoded String back into the slot only when the bytes are valid UTF-8. The field comment and the header comment both describe byte arrays as a supported stored form.

The write side does not match this. The only single-element way to store a non-String element is addByteString, which appends a ByteBlock at the end. add(int, Object) and set(int, Object) both cast their argument to String, so handing them a byte[] throws ClassCastException before anything is stored. Outside addAll, a raw byte[] can reach the list only by building one through the ArrayList constructor, which takes the caller's list as backing storage without copying. A caller with undecoded text at hand must therefore decode it eagerly. That is exactly the cost the lazy list exists to avoid, and it loses the option of deferring decoding for elements that are never read.

The feature is the missing mutators. addByteString gets a positional overload so a ByteBlock can be inserted anywhere, not only appended. addBytes comes in an append form and an insert form for byte arrays. setByteString and setBytes replace an existing element with a raw form and return the old value decoded, the same way set does today.

I am not going to widen add(int, Object) or set(int, Object) to accept byte[] or ByteBlock. Their String cast is the List contract as callers see it. Letting them silently store bytes would change what today's callers get and would blur the distinction the named methods make. Separate named methods also keep addByteString's existing shape and the way the interface declares it. The new methods are not part of LazyTextCollection, so they carry no @Override.

The new methods follow the rule in the header comment. Those that add elements call ensureMutable first and then bump modCount. The two replace methods call ensureMutable but leave modCount alone, matching set, which does not bump it either. Replacing an element does not change the list's structure, so iterators stay valid, just as they do with set.

addBytes copies the array with clone before storing it. The list keeps byte arrays undecoded and may later swap them for a String. If it kept the caller's own array, a change the caller makes after adding would alter what a later get returns, and could even turn valid bytes invalid between reads. A ByteBlock carries no such risk in the same way, so addByteString and setByteString store it as given, as addByteString already does. I do clone after ensureMutable, so a frozen list rejects the call before doing any copying. A null array makes clone throw NullPointerException right away. That is better than storing a null that would only fail later inside get, where the cast to byte[] would hand null to the String constructor.

The two replace methods need the old element decoded, and that decoding already appears twice: once in remove and once in set. Writing it a third and fourth time in setByteString and setBytes would be four copies of the same branch. I am pulling it into a private static decode helper. It returns a String as is, maps an empty ByteBlock to "" without decoding, decodes other ByteBlocks through toString with TextEncoding.UTF_8, and decodes byte[] through the String constructor. remove and set then call it, and their results are unchanged. The helper never caches, which is right for all four callers because the old element is no longer in the list. get keeps its own branch because it writes back into the slot and must check validity first.

Take one example. A mutable list receives addBytes(new byte[] {0x68, 0x69}). Today there is no such method, and add(0, thatArray) throws ClassCastException. With the new lines the list holds a fresh two-byte array, and getRaw(0) returns that array, not the caller's. Calling get(0) decodes "hi". Utf8Validator.isValid accepts the bytes, so the slot becomes the String "hi", and a second getRaw(0) returns "hi".

Now take an invalid array such as new byte[] {(byte) 0xC3}. get(0) returns the decoder's replacement character. The validator rejects the bytes, so the byte[] stays in the slot and each later read decodes it again, as the existing comment in get says. setBytes(0, new byte[] {0x6F, 0x6B}) on that list returns the same replacement-character string as the decoded old value and stores a copy of the new array.

The positional addByteString(int, ByteBlock) mirrors the existing add(int, Object). It inserts through list.add(i, ...), which on an ArrayList throws IndexOutOfBoundsException when i is above size. The existing add behaves the same way. For addBytes the append form delegates to the insert form with size(), the same way addAll(Collection) delegates to its indexed overload.

On a frozen instance, the one built by the Object constructor, every new method fails in ensureMutable before touching storage. The list is Collections.emptyList() in that case and could not take elements anyway. subList copies this.list element by element into a new ArrayList. A byte[] added through addBytes is therefore shared by reference between the original and the copy, as any byte[] already in the list would be today. The list's own clone makes this harmless as long as nothing writes through getRaw.

That last point is worth a comment on getRaw. For a byte[] element it returns the list's own copy, so a caller changing that array changes what get returns next. The field comment should also say that byte arrays stored through addBytes and setBytes are private copies. The header comment now needs to name the ways byte forms get in. Its statement about ensureMutable and modCount still holds for the new add methods.

A test should pin down several things. addBytes and addByteString(int, ...) insert at the right position and bump modCount once each. Changing the caller's array after addBytes does not change get. setBytes and setByteString return the decoded old value for all three stored kinds and leave modCount unchanged. A valid array is replaced by a String after the first get, while an invalid one stays a byte[]. Every new method throws on the frozen instance. Finally, remove and set return exactly what they did before, including "" for an empty ByteBlock.

@@ -1,7 +1,9 @@
 /*
  * A list of strings whose elements may also be stored as ByteBlock or raw UTF-8 byte arrays, which
  * are decoded only when read. get converts a stored byte form to a String and writes the string
- * back in place only when the bytes are valid UTF-8, so later reads skip decoding. Each method
+ * back in place only when the bytes are valid UTF-8, so later reads skip decoding. Byte forms go
+ * in undecoded through addByteString and addBytes, or replace an element through setByteString
+ * and setBytes; byte arrays are copied on the way in. Each method
  * that adds or removes elements first calls ensureMutable and then bumps modCount. The Object
  * constructor builds a frozen empty instance.
  */
@@ -17,7 +19,8 @@
 public final class LazyTextList extends GuardedList implements RandomAccess, LazyTextCollection {
     /**
      * Backing storage: elements are String, ByteBlock or byte[], and the read and removal paths
-     * branch on exactly these three.
+     * branch on exactly these three. Byte arrays stored through addBytes or setBytes are private
+     * copies of the caller's arrays.
      */
     public final List list;
 
@@ -34,6 +37,35 @@
         // Stores the bytes undecoded; get converts them on first read.
         ensureMutable();
         this.list.add(byteBlock);
+        this.modCount++;
+    }
+
+    /**
+     * Inserts the bytes undecoded at the given position; get converts them on first read.
+     */
+    public final void addByteString(int i, ByteBlock byteBlock) {
+        ensureMutable();
+        this.list.add(i, byteBlock);
+        this.modCount++;
+    }
+
+    /**
+     * Appends a UTF-8 byte array undecoded. The array is copied, so later changes to it by the
+     * caller do not reach the list.
+     */
+    public final void addBytes(byte[] bArr) {
+        // Appends at the current end by delegating to the indexed overload.
+        addBytes(size(), bArr);
+    }
+
+    /**
+     * Inserts a UTF-8 byte array undecoded at the given position; get converts it on first read.
+     * The array is copied, so later changes to it by the caller do not reach the list.
+     */
+    public final void addBytes(int i, byte[] bArr) {
+        ensureMutable();
+        byte[] copy = bArr.clone();
+        this.list.add(i, copy);
         this.modCount++;
     }
 
@@ -142,50 +174,62 @@
 
     @Override
     public final Object remove(int i) {
-        String str;
         ensureMutable();
         Object remove = this.list.remove(i);
         this.modCount++;
         // Removed byte elements are decoded for the caller, and nothing is cached because the slot
         // is gone.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteBlock) {
-            ByteBlock byteBlock = (ByteBlock) remove;
-            Charset charset = TextEncoding.UTF_8;
-            if (byteBlock.size() == 0) {
-                str = "";
-            } else {
-                str = byteBlock.toString(charset);
-            }
-            return str;
-        }
-        return new String((byte[]) remove, TextEncoding.UTF_8);
+        return decode(remove);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        String str;
         String str2 = (String) obj;
         ensureMutable();
         // The new value always goes in as a String, and the old value is decoded before it is
         // returned.
         Object obj2 = this.list.set(i, str2);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteBlock) {
-            ByteBlock byteBlock = (ByteBlock) obj2;
+        return decode(obj2);
+    }
+
+    /**
+     * Replaces the element with the given bytes, kept undecoded, and returns the old value
+     * decoded. Like set, this leaves modCount unchanged.
+     */
+    public final String setByteString(int i, ByteBlock byteBlock) {
+        ensureMutable();
+        Object obj = this.list.set(i, byteBlock);
+        return decode(obj);
+    }
+
+    /**
+     * Replaces the element with a copy of the given UTF-8 byte array, kept undecoded, and returns
+     * the old value decoded. Like set, this leaves modCount unchanged.
+     */
+    public final String setBytes(int i, byte[] bArr) {
+        ensureMutable();
+        byte[] copy = bArr.clone();
+        Object obj = this.list.set(i, copy);
+        return decode(obj);
+    }
+
+    /**
+     * Decodes an element that has left the list. Nothing is cached, since there is no slot to
+     * write the string back to.
+     */
+    private static String decode(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        if (obj instanceof ByteBlock) {
+            ByteBlock byteBlock = (ByteBlock) obj;
             Charset charset = TextEncoding.UTF_8;
             if (byteBlock.size() == 0) {
-                str = "";
-            } else {
-                str = byteBlock.toString(charset);
+                return "";
             }
-            return str;
-        }
-        return new String((byte[]) obj2, TextEncoding.UTF_8);
+            return byteBlock.toString(charset);
+        }
+        return new String((byte[]) obj, TextEncoding.UTF_8);
     }
 
     @Override
@@ -203,6 +247,7 @@
 
     @Override
     public final Object getRaw(int i) {
+        // A byte array returned here is the list's own copy; changing it changes what get returns.
         return this.list.get(i);
     }
 
